The staggered connection round is hard to follow. Its starting schedule is spread over two bounds checks that are written differently (`nextIndex > candidates.length - 1` and `if(nextIndex >= candidates.length - 1)`). The delay is an inline product with an unexplained 1000. The success handler buries the winner-versus-loser decision three `if` levels deep.

Please rewrite this logic so that it reads plainly:
- It should be obvious when the round runs out of candidates.
- It should be obvious when the last candidate has started.
- It should be obvious how long each later candidate waits.
- It should be obvious which sockets get cancelled.

Timing, weights and cancellation must stay exactly as they are today.

The round starts its candidates one after another. `prepareCandidates` calls `startNext.run()` once, and the runnable then reschedules itself on the main-looper handler until every candidate has a socket. When the first socket opens, `onOpen` takes over:
- It marks the round done and removes the pending `startNext`.
- It walks the candidate array, keeps the matching candidate as `selected`, and cancels and nulls out every other candidate that already has a socket.
- It saves weights and reports success.

The behaviour is fine. The trouble is that it is written in a way that makes readers stop and recompute it.

In the runnable, the same idea, "where is `nextIndex` relative to the end of the array", appears twice in two different shapes. The first guard is `nextIndex > candidates.length - 1`, which is just `nextIndex >= candidates.length`, the ordinary "out of range" test. The second is `nextIndex >= candidates.length - 1`, written without the space after `if`. It asks "is this the last candidate" and stops before `nextIndex` is bumped.

The two look almost identical but mean different things. After the last candidate starts, `nextIndex` deliberately stays at `candidates.length - 1`. The delay `(nextIndex + 1) * 1000` hides a unit (milliseconds) and a step size in a bare literal. Its comment, "a growing delay", says nothing about how it grows.

I want the out-of-range guard to read as the usual `nextIndex >= candidates.length`. The "is this the last one" question becomes a small `isLastCandidate(int index)` helper that returns `index >= candidates.length - 1`, the same comparison as today. The wait before a candidate starts becomes `delayBeforeStart(int index)`, returning `(index + 1) * STEP_DELAY_MS`, with `STEP_DELAY_MS` a `long` constant of 1000.

The call site passes the already-incremented `nextIndex`, exactly as the current expression does, so every delay value is unchanged. `postDelayed` takes a long anyway, so making the product a long changes nothing but the declared type.

I considered a bigger restructuring of the runnable: posting every candidate up front with its cumulative delay, or turning the runnable into a lambda. Posting up front would need one runnable per candidate. The single `handler.removeCallbacks(startNext)` in `onOpen` would no longer cancel the rest, so cancellation would have to be rebuilt. That is a behaviour risk for a readability task.

A lambda runs into the self-reference in `handler.postDelayed(startNext, ...)`. Inside a field initializer that needs `this.startNext`. It also departs from the anonymous-class style used for both the listener and the runnable here. So the runnable stays an anonymous class that schedules itself, with only its body clarified.

I am careful to keep the exact ordering in the runnable:
1. Check the bound.
2. Assign `candidate.index` and create the `RaceSocket`.
3. Return early if this was the last candidate, before incrementing.
4. Otherwise increment and post.

Because the increment still happens only when more candidates remain, `nextIndex` still ends at `candidates.length - 1`. A repeated `run()` would therefore behave as it does today. This matters if a second `prepareCandidates` call on the same round can happen; the base class probably rebuilds `candidates` there, but that still has to be checked. Either way, nothing about that edge moves.

Take three candidates as an example.
- Today, index 0 starts at once, `nextIndex` becomes 1 and the post uses `(1 + 1) * 1000 = 2000`. Index 1 starts at 2000 ms, `nextIndex` becomes 2 and the post uses 3000, so index 2 starts at 5000 ms. There `nextIndex >= 2` returns.
- With the new lines, `delayBeforeStart(1)` is 2000 and `delayBeforeStart(2)` is 3000. `isLastCandidate(2)` is true, so the timeline is the same 0, 2000 and 5000 ms.

With a single candidate, both versions start index 0 and return immediately, because `0 >= 0`. With an empty array, both return at the first guard without touching `candidates[0]`.

In `onOpen`, the loop nests a null check, then a socket-equality check with an `else`, then the weight check. I flatten this with guard clauses:
- Skip a slot if the candidate or its socket is null.
- If the socket is not the one that opened, cancel it, null the slot and continue.
- Otherwise record `selected` and, for a non-zero index, set the weight to `candidate.index * 3 - 1`.

Each slot still sees the same tests in the same order, and the same cancellations and nulling happen. For example, with three candidates where index 1 opened and index 2 has not started yet:
- Slot 0 is cancelled and nulled.
- Slot 1 becomes `selected` with weight 2.
- Slot 2 is skipped because its socket is null.

That is the same outcome as now. I leave the weight formula inline. It is the listener's own business, and naming it is not needed to make the control flow readable.

In `prepareCandidates` I drop the stray blank line before the closing brace. I add a short comment that the first candidate starts right away and `startNext` schedules the rest. I also rewrite the comment above `postDelayed` to say the delay grows by one step per candidate, so it matches the helper. `getName` and its decoder call stay exactly as they are.

Nothing outside this class needs to change. `HostRanker` only constructs the round with `new StaggeredRound(this)`, and the constructor, the listener and runnable fields, and the overridden methods keep their names and signatures. The new helpers and the constant are private.

A test should pin down that for one, two and three candidates the sockets are created at 0, 2000 and 5000 ms on a shadowed main looper. It should check that `nextIndex` stops at the last index. It should also check that when a socket opens, the others are cancelled, their slots nulled, and the pending start removed.

@@ -10,6 +10,8 @@
 import codec.StringDecoder;
 
 public class StaggeredRound extends RaceRound {
+
+    private static final long STEP_DELAY_MS = 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int nextIndex = 0;
@@ -24,16 +26,17 @@
 
                 for (int i = 0; i < candidates.length; i++) {
                     final Candidate candidate = candidates[i];
-                    if (candidate != null && candidate.socket != null) {
-                        if (candidate.socket == webSocket) {
-                            selected = candidate;
-                            if (candidate.index != 0) {
-                                candidate.weightEntry.setWeight(candidate.index * 3 - 1);
-                            }
-                        } else {
-                            candidate.socket.cancel();
-                            candidates[i] = null;
-                        }
+                    if (candidate == null || candidate.socket == null) {
+                        continue;
+                    }
+                    if (candidate.socket != webSocket) {
+                        candidate.socket.cancel();
+                        candidates[i] = null;
+                        continue;
+                    }
+                    selected = candidate;
+                    if (candidate.index != 0) {
+                        candidate.weightEntry.setWeight(candidate.index * 3 - 1);
                     }
                 }
 
@@ -56,21 +59,29 @@
     Runnable startNext = new Runnable() {
         @Override
         public void run() {
-            if (nextIndex > candidates.length - 1) {
+            if (nextIndex >= candidates.length) {
                 return;
             }
             final Candidate candidate = candidates[nextIndex];
             candidate.index = nextIndex;
             candidate.socket = new RaceSocket(candidate.url, socketListener);
-            if(nextIndex >= candidates.length - 1) {
+            if (isLastCandidate(nextIndex)) {
                 return;
             }
             nextIndex += 1;
-            // Start the next candidate after a growing delay.
-            handler.postDelayed(startNext, (nextIndex + 1) * 1000);
+            // Start the next candidate after a delay that grows by one step per candidate.
+            handler.postDelayed(startNext, delayBeforeStart(nextIndex));
         }
     };
 
+
+    private boolean isLastCandidate(int index) {
+        return index >= candidates.length - 1;
+    }
+
+    private long delayBeforeStart(int index) {
+        return (index + 1) * STEP_DELAY_MS;
+    }
 
     @Override
     String getName() {
@@ -84,7 +95,7 @@
     @Override
     public void prepareCandidates() {
         super.prepareCandidates();
+        // The first candidate starts right away; startNext schedules the rest.
         startNext.run();
-
     }
 }
